The player view repeats two of its rules. Swapping a bar's extra container for a subclass's view is written out three times, and working out where a drag lands is written once for the preview and again for the seek. The two drag versions already disagree: with a negative duration the preview can show a negative position while the seek goes to 0. Each rule should exist once, and the preview should then show 0 as well. Each extra-view getter should be asked once during setup instead of twice when it supplies a view. Everything else should behave as it does now.

I start with the bar setup. After the bottom control builds its default content, the code asks getBottomBarLeftExtraView whether it returns something, clears the left extra container and asks the same getter again for the view to add. The right side repeats this with its own getter and container, and the top bar does it a third time. The three blocks differ only in which container and which getter they name, so the rule itself, that a non-null extra view replaces whatever the container holds, has no single home.

The repetition also hides a small oddity. Each getter is called twice whenever it returns a view: the first result is only compared with null and the second is what gets attached. A subclass that builds its view inside the getter therefore creates one that is thrown away. If such a getter ever answered differently the second time, the null check would have guarded the wrong object.

The drag code has the same kind of problem in a more delicate spot. handleDragProgress divides distanceX by the root view's measured width, multiplies by the duration, truncates to an int and adds prex, then clamps with an if and else-if. handleEndDragProgress performs the same calculation in one expression and clamps with Math.max and Math.min. A comment there says the cast works the same way as in the preview, which means the agreement between the two is held together by prose.

For ordinary media they do agree. With a root view 1000 pixels wide, a drag of 250, a duration of 200000 and prex at 190000, both compute an offset of 50000 and a sum of 240000, and both end at 200000. Sharing the calculation keeps that result: the offset is still 50000, the limited position is still 200000, and the preview still reports fast forward because the offset is positive.

They part ways when the duration is negative. Take a duration of -1 with the same width and drag, and prex at 5000. The offset is -0.25 truncated to 0, so the sum is 5000. The preview sees that 5000 is not below zero but is above -1, and settles on -1. The seek takes the smaller of 5000 and -1, then the larger of that and 0, and goes to 0. Whether the underlying player ever reports a negative duration still has to be checked, but the two clamps plainly give different answers if it does.

I keep the seek's form of the clamp for both. Zero is a sensible position to show, and it is where the seek already goes, so the preview moves to match the action and no seek target changes. For any duration of zero or more the two forms are equivalent, so this is the only difference anyone dragging could see. Preserving the old preview value would mean keeping two clamps, which defeats the point.

It is tempting to have one method return the final drag position directly, but the preview needs more than that. It derives isFastForward from changeTime being greater than zero, and changeTime is the truncated offset before any clamping. Comparing the final position with prex instead would be wrong at the end of the media: starting at 200000 and dragging forward leaves the clamped position equal to prex, and the preview would flip to rewind. So I split the work into an offset step and a limiting step, and both handlers combine them.

The truncation has to survive as well. A drag of 1 pixel across 1000 with a duration of 900 gives 0.9, which becomes 0, and the preview treats zero as not fast forward. Rounding would shift such cases, so the offset stays an int produced by the same cast on the same float arithmetic. A root view with zero width also behaves as before, since the division is unchanged and I have no reason to invent a new rule for it here.

For the extra views, one small method that takes a container and a possibly null view is enough. It returns early when the view is null and otherwise clears the container and adds the view. Passing the getter's result as an argument means the getter runs once, which removes the discarded view without any extra local variables. An alternative is to keep the three blocks and store each result in a local, but that fixes only the double call and leaves the rule in triplicate.

One side effect of that shape is that the container is now fetched even when there is nothing to put in it. The method does not touch the container until it knows the view is non-null, so a null container alongside a null view stays harmless. Fetching it is probably a plain accessor on the control. I type the parameter as ViewGroup, since the containers already accept removeAllViews and addView with a View, so they are almost certainly ViewGroups.

The comments need care too. The one above the bottom bar setup explains the replacement rule, which belongs with the shared method now, while the remark that the getters return null by default still fits where it is. The comment in the seek handler about truncating the same way as the preview becomes redundant, because the shared offset method makes it true by construction, and the explanation of the cast moves there. The remark that the seek lands where the preview shows it stays, and it now holds for negative durations too.

A test should pin the drag first: the 190000 case ending at 200000 in both preview and seek, a backward drag past the start ending at 0, the tiny drag whose offset truncates to zero and counts as rewind, and a duration of -1 giving 0 in both. For the bars, a subclass that counts getter calls should see exactly one per getter during construction, with the returned view as the container's only child, and a subclass returning null should keep the default content.

@@ -89,19 +89,13 @@
     }
 
     /**
-     * A non-null extra view replaces whatever the container holds; these getters return null here,
-     * so the default bar stays as built unless a subclass overrides them.
+     * The extra-view getters return null here, so the default bar stays as built unless a subclass
+     * overrides them.
      */
     private void initBottomWidgets(Context context) {
         mBottomControl.createDefault();
-        if (getBottomBarLeftExtraView() != null) {
-            mBottomControl.getLeftExtraContainer().removeAllViews();
-            mBottomControl.getLeftExtraContainer().addView(getBottomBarLeftExtraView());
-        }
-        if (getBottomBarRightExtraView() != null) {
-            mBottomControl.getRightExtraContainer().removeAllViews();
-            mBottomControl.getRightExtraContainer().addView(getBottomBarRightExtraView());
-        }
+        replaceExtraView(mBottomControl.getLeftExtraContainer(), getBottomBarLeftExtraView());
+        replaceExtraView(mBottomControl.getRightExtraContainer(), getBottomBarRightExtraView());
     }
 
     private void initLoadingAndErrorWidgets(Context context) {
@@ -148,16 +142,26 @@
 
     private void initTopWidgets(Context context) {
         mTopControl.createDefault();
-        if (getTopBarExtraView() != null) {
-            mTopControl.getTopBarExtraContainer().removeAllViews();
-            mTopControl.getTopBarExtraContainer().addView(getTopBarExtraView());
-        }
+        replaceExtraView(mTopControl.getTopBarExtraContainer(), getTopBarExtraView());
     }
 
     private void initView(Context context) {
         initTopWidgets(context);
         initBottomWidgets(context);
         initLoadingAndErrorWidgets(context);
+    }
+
+    /**
+     * A non-null extra view replaces whatever the container holds; with null the container is left
+     * as it is.
+     */
+    private void replaceExtraView(ViewGroup container, @Nullable View extraView) {
+        if (extraView == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        container.addView(extraView);
     }
 
     /**
@@ -350,6 +354,22 @@
         return mMediaPlayer.getDuration();
     }
 
+    /**
+     * Converts a horizontal drag in pixels into a time offset: the dragged share of the root view's
+     * width, applied to the total time. The int cast truncates the offset toward zero.
+     */
+    private int getDragOffset(float distanceX, long totalTime) {
+        float xPercent = distanceX / mRootView.getMeasuredWidth();
+        return (int) (xPercent * totalTime);
+    }
+
+    /**
+     * Keeps a position between 0 and the total time. A negative total time gives 0.
+     */
+    private long limitToDuration(long position, long totalTime) {
+        return Math.max(0, Math.min(position, totalTime));
+    }
+
     @Override
     protected View getTopBarExtraView() {
         return null;
@@ -365,15 +385,9 @@
         if (isLive()) {
             return;
         }
-        float xPercent = distanceX / mRootView.getMeasuredWidth();
         long totalTime = getDuration();
-        int changeTime = (int) (xPercent * totalTime);
-        long totalChangeTime = prex + changeTime;
-        if (totalChangeTime < 0) {
-            totalChangeTime = 0;
-        } else if (totalChangeTime > totalTime) {
-            totalChangeTime = totalTime;
-        }
+        int changeTime = getDragOffset(distanceX, totalTime);
+        long totalChangeTime = limitToDuration(prex + changeTime, totalTime);
 
         boolean isFastForward = changeTime > 0;
         mGestureController.showAdjustProgress(isFastForward, totalChangeTime, totalTime);
@@ -390,10 +404,8 @@
         // Seeks to where the drag ended, as handleDragProgress shows it, then resumes if playback
         // was paused. A drag therefore always ends in playback.
         long totalTime = getDuration();
-        // The int cast truncates the offset toward zero, the same way handleDragProgress computes
-        // changeTime.
-        long totalChangeTime = prex + (int) (distanceX / mRootView.getMeasuredWidth() * totalTime);
-        seekTo(Math.max(0, Math.min(totalChangeTime, totalTime)));
+        int changeTime = getDragOffset(distanceX, totalTime);
+        seekTo(limitToDuration(prex + changeTime, totalTime));
         if (!isPlaying()) {
             resume();
         }
